If a finger is still down on the camera picture or on one of the overlay buttons when the activity pauses, nothing tells the car bus that the press ended. This happens when Back is pressed, slot 137 drops from 1 to 0, or another screen comes to the front. The long-press timer also keeps running and can open the dialog on a screen that is no longer in front. Leaving the screen should end any held press on the bus exactly once and stop the timer. Touch events that arrive afterwards for that press must not reach the bus.

The activity sends three kinds of touch traffic. A press on the camera layout goes out as command 5 with state 1, then state 2 for each move and state 0 on up or cancel. A press on an overlay button goes out as command 6 with mode 1 on down and 0 on up or cancel. A press on the layout also starts mCalTime through mUpdatermCalTime(true). That runnable reposts itself every second and opens DialogLZBBAImage on the tick where num reaches 3. Only the up/cancel branch or a large move stops it, and onDestroy removes it as well.

onPause runs on Back (onKeyDown calls finish), when slot 137 falls from 1 to 0 (the notify callback calls finish), and when any other activity comes to the front. It only stops the display, sends command 2 with the last coordinates and a trailing 4, and removes the notify. It does not touch the timer, and it sends no command 5 state 0 or command 6 mode 0. Whether the view receives an up or cancel once the window stops being the foreground depends on the platform. I cannot rely on it.

The result is that a press held across a pause stays open from the bus's point of view. For the camera layout, the last thing the bus heard was state 1 or state 2. For a button, it was mode 1. In the covered-activity case there is no onDestroy to cancel mCalTime, so it keeps reposting. If the press began less than three seconds earlier, the dialog opens over a screen the user has left. The timer then keeps ticking every second until the activity comes back and a new press or release cancels it.

Here is a concrete case. The layout is 1024 wide and 600 high. A finger goes down at x 400, y 240, which scales to 400 * 800 / 1024 = 312 and 240 * 800 / 600 = 320. Today the down sends command 5 {1, 1, 56, 1, 64}, since 312 is 0x138 and 320 is 0x140. If Back is pressed one second later with the finger still there, onPause sends command 2 {1, 56, 1, 64, 4} and nothing else. Two seconds later the timer reaches 3 and calls showDialog on a finishing activity, unless onDestroy has already removed it. After the fix, the same pause first sends command 5 {0, 1, 56, 1, 64}, then the unchanged command 2 {1, 56, 1, 64, 4}, and the timer is gone before it can tick.

To release only what is actually held, the activity has to remember it. I keep a boolean touchDown for the camera layout. It is set on ACTION_DOWN and cleared when the release goes out. For the buttons I keep an int touchBtnHeld with one bit per code, using 1 << touchBtn. The codes in the table run from 1 to 11, so an int has plenty of room. A bitmask rather than a single code matters because child views of a layout can receive separate touch streams. Two overlay buttons can therefore be down at once, and remembering only the last one would leave the other stuck.

onPause now calls mUpdatermCalTime(false) and resets num. If touchDown is set, it clears it and sends command 5 state 0 with the last touchX and touchY. It then asks a small helper, releaseHeldButtons, to send command 6 mode 0 for every set bit and clear the mask. All of this happens before the existing command 2. That way command 2 still comes last in onPause and keeps the values it carries today. I use no new command numbers or layouts, only the release messages the activity already sends on a normal up.

The other half is making sure the release goes out only once. If an up or cancel does arrive after onPause, the layout listener would currently send a second state 0. The button listener would send a second mode 0. Worse, a stray ACTION_MOVE after the pause would send state 2 for a press the bus was already told had ended. So the layout's up/cancel branch sends state 0 only while touchDown is set, and the move branch breaks out at once when it is not. On the button side, mode 1 sets the bit and is sent as before. Mode 0 is sent only when that button's bit is set, and sending it clears the bit.

I considered stopping the timer inside mCalTime itself, by having the runnable check touchDown before reposting. That would leave the bus side unfixed, and it would spread the pause handling into a second place. Cancelling in onPause puts the whole "leaving the screen ends the press" rule in one method. I also considered sending the releases from onKeyDown and from the slot 137 branch of notifyCanbus, since those are the two explicit exits. But both reach onPause anyway through finish, and onPause is also the only hook for the covered-activity case. Handling it there covers all three paths.

Normal gestures must not change. A press, some moves and a release on the layout still produce state 1, the state 2 messages, and state 0 with the same bytes. touchDown is true for the whole gesture, so none of the new checks block anything. The 20-unit move test and the timer start and stop are untouched. A button tap still produces mode 1 then mode 0 with the same code. The only difference is that a second up on the same button without a down in between is now dropped. Views outside the button table still leave touchBtn at 0 and send nothing, and moves still give touchMode -1 and send nothing.

There are edge cases. An ACTION_CANCEL on the layout with no prior down is now silent instead of sending state 0. That is the intended once-only rule, and since a gesture always starts with a down it does not affect real use. If the activity pauses with no press held, touchDown is false and the mask is 0, so onPause sends exactly what it sends today, plus a harmless removeCallbacks. On resume nothing needs restoring, because both trackers are already clear. The next down starts a fresh gesture.

The comment on mCalTime says the timer keeps ticking until mUpdatermCalTime(false) or onDestroy removes it. That needs to mention that onPause now stops it too. The comment above the command 6 check needs to say that a release goes out only for a button whose press was sent. The comments in onPause need a line explaining the release that comes before command 2.

The helper loops over bit positions from 1 upward and sends the pending releases in code order. Order across different buttons does not carry meaning here, since each release names its own code. A test should hold a simulated down on the layout and call onPause, then expect one command 5 state 0 before command 2 and no dialog after three seconds. It should then deliver a late ACTION_UP and ACTION_MOVE and expect nothing more on command 5. It should hold two buttons, for example codes 6 and 7, and expect two command 6 mode 0 messages on pause and none on their late up events. Finally, it should confirm that a plain tap with no pause still yields exactly the messages it yields today.

@@ -53,6 +53,16 @@
 	 * action from getTouchMode.
 	 */
 	int touchX, touchY, touchMode;
+	/**
+	 * True from a press on the camera picture until its release has gone to the bus, so a press
+	 * still held when the activity pauses can be released there exactly once.
+	 */
+	boolean touchDown = false;
+	/**
+	 * Overlay button codes whose press went to the bus without a release yet, one bit per code
+	 * (1 << code).
+	 */
+	int touchBtnHeld = 0;
 
 	/**
 	 * Closes the activity only when slot 137 falls from 1 to 0: 0 to 1 just records 1, then 1 to 0
@@ -135,6 +145,16 @@
 	protected void onPause() {
 		super.onPause();
 		FFuncMain.stopDisplay();
+		// A press still held when the activity leaves the screen may never see its up event, so
+		// the timer is stopped and the bus is told of the release before the usual command 2.
+		mUpdatermCalTime(false);
+		num = 0;
+		if (touchDown) {
+			touchDown = false;
+			DataCanbus.PROXY.cmd(5, new int[] { 0, (touchX >> 8) & 0xff, touchX & 0xff, (touchY >> 8) & 0xff,
+					touchY & 0xff }, null, null);
+		}
+		releaseHeldButtons();
 		// Sends the last touch position and a trailing 4 under command 2, each coordinate split
 		// into high and low byte, e.g. 300 becomes 1, 44.
 		DataCanbus.PROXY.cmd(2, new int[] { (touchX >> 8) & 0xff, touchX & 0xff, (touchY >> 8) & 0xff, touchY & 0xff, 4 },
@@ -166,7 +186,8 @@
 
 	/**
 	 * Each run bumps num and reposts itself a second later, so it keeps ticking until
-	 * mUpdatermCalTime(false) or onDestroy removes it. The dialog opens only on the tick where num
+	 * mUpdatermCalTime(false), called on release and in onPause, or onDestroy removes it. The
+	 * dialog opens only on the tick where num
 	 * reaches 3, about three seconds after a press.
 	 */
 	Runnable mCalTime = new Runnable() {
@@ -245,6 +266,7 @@
 					mUpdatermCalTime(true);
 					touchX_pre = touchX;
 					touchY_pre = touchY;
+					touchDown = true;
 					// Command 5 carries a state byte (1 press, 0 release, 2 move) followed by x
 					// and y as high and low bytes.
 					DataCanbus.PROXY.cmd(5, new int[] { 1, (touchX >> 8) & 0xff, touchX & 0xff, (touchY >> 8) & 0xff, touchY & 0xff },
@@ -253,12 +275,21 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					mUpdatermCalTime(false);
-					DataCanbus.PROXY.cmd(5, new int[] { 0, (touchX >> 8) & 0xff, touchX & 0xff, (touchY >> 8) & 0xff,
-							touchY & 0xff }, null, null);
+					// A press already released by onPause sends no second release.
+					if (touchDown) {
+						touchDown = false;
+						DataCanbus.PROXY.cmd(5, new int[] { 0, (touchX >> 8) & 0xff, touchX & 0xff, (touchY >> 8) & 0xff,
+								touchY & 0xff }, null, null);
+					}
 					num = 0;
 
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Moves of a press already released by onPause are dropped, so the bus never
+					// sees a move without a press.
+					if (!touchDown) {
+						break;
+					}
 					if ((touchX_pre != touchX) || (touchY_pre != touchY)) {
 						// A move of more than 20 scaled units from the press point on either axis
 						// stops the timer, so no dialog appears.
@@ -349,12 +380,29 @@
 			break;
 		}
 		// Only down and up (or cancel) reach the bus. Move returns -1, and views not in the table
-		// give touchBtn 0.
-		if ((touchMode != -1) && (touchBtn != 0)) {
+		// give touchBtn 0. A release goes out only for a button whose press was sent and not yet
+		// released, so onPause and a late up never release the same press twice.
+		if ((touchMode == 1) && (touchBtn != 0)) {
+			touchBtnHeld |= 1 << touchBtn;
+			DataCanbus.PROXY.cmd(6, new int[] { touchMode, touchBtn }, null, null);
+		} else if ((touchMode == 0) && (touchBtn != 0) && ((touchBtnHeld & (1 << touchBtn)) != 0)) {
+			touchBtnHeld &= ~(1 << touchBtn);
 			DataCanbus.PROXY.cmd(6, new int[] { touchMode, touchBtn }, null, null);
 		}
 		// Returning false lets the button's own touch handling continue.
 		return false;
+	}
+
+	/**
+	 * Sends command 6 with mode 0 for every overlay button still held, then forgets them all.
+	 */
+	private void releaseHeldButtons() {
+		for (int code = 1; code < 32; code++) {
+			if ((touchBtnHeld & (1 << code)) != 0) {
+				DataCanbus.PROXY.cmd(6, new int[] { 0, code }, null, null);
+			}
+		}
+		touchBtnHeld = 0;
 	}
 
 	private int getTouchMode(int rawMode) {
